The material screen only ever shows two tabs. When the presenter returns three or more material groups, everything after the second is silently dropped, so users cannot reach that content. The tab fragments are also kept in a static array that every instance shares. On top of that, if the data is delivered again after a one-entry list, the second tab stays hidden for good. The screen should show one tab per entry the presenter returns, styled like the existing tabs and selectable like them. Repeated deliveries should rebuild the row cleanly, and no state should be shared between instances.

Right now the tab row is fixed at two views. yinTv and pandaTv are bound from the layout, and fragmentList is a two-slot static array. renderMaterialTab1List reads the titles of entries 0 and 1. It runs a loop bounded by both the list size and fragmentList.length, so the loop never goes past index 1. onTabBtnClick has a switch over the two view ids. A three-entry list such as A, B, C gives yinTv "A" and pandaTv "B", fills slots 0 and 1, and C just disappears. Nothing tells the user there was a third group.

The cause is that the tab count is baked in four places: the array size, the loop bound, the id switch, and the id-based code in enableAllTabBtn and setTabSelected. Lifting the limit means all four have to agree on a dynamic index instead of a fixed pair of ids.

I keep the two layout views as the first two tabs. For every entry from index 2 on, I create a TextView and append it to layout_tab. That keeps the inflated look and the existing @OnClick binding for the common case of one or two entries. Only longer lists pay for created views. The created tab copies what it can read off pandaTv: its LinearLayout.LayoutParams (width, height, weight, margins, gravity), text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text color state list, gravity and padding. Because it reuses the ColorStateList, the selected and enabled color states should behave the same as on the declared tabs. The cast to LinearLayout.LayoutParams relies on pandaTv being a direct child of layout_tab. The existing loop in setTabSelected already treats the row's children as the tabs, so that is probably so.

To tie views to fragments, I keep two instance lists with shared indices: tabViews and fragmentList. fragmentList stops being static. A static array outlives the fragment and hands one instance's MaterialTabFragments to another. initViewsAndEvents replaces it on every view setup, which clobbers any other live instance. Both lists are final fields initialised at declaration. initViewsAndEvents clears them, because views from an earlier setup are gone, so their entries are stale.

chooseSelected now takes an index and looks up both the view and the fragment. That removes the need to pass a view, an id and a fragment that could disagree. enableAllTabBtn walks tabViews instead of looking up two ids through ButterKnife.findById. The chosen tab is disabled through its own reference. With those two uses gone, the ButterKnife import goes too; Bind and OnClick keep their own imports. The ordering comment about re-enabling before disabling still holds, and I keep it, reworded.

One alternative the code suggests is to keep comparing ids in setTabSelected and give created views ids with View.generateViewId. That needs API 17. It also still cannot feed the compile-time switch in onTabBtnClick, and views created in code without ids would all report NO_ID. The old comparison would then treat every created tab as the selected one, and none of them would lose its indicator. Comparing view references against tabViews avoids all of that. The loop in setTabSelected therefore walks tabViews and clears every tab that is not btnSelected. It no longer needs the TextView cast on layout_tab's children.

Click handling gets a single private path, onTabClick(View), which resolves tabViews.indexOf(v). The @OnClick method for the two declared ids delegates to it, and each created tab gets a View.OnClickListener that does the same. An unknown view falls back to index 0, as the old default branch fell back to slot 0. chooseSelected returns early when the index is past fragmentList. Before data arrives the lists are empty and the row is hidden. The old code would have handed a null fragment to replace at that point, and I would rather do nothing.

Repeat deliveries need care. Today, after a one-entry list, pandaTv is set GONE and nothing ever sets it VISIBLE again. A later two-entry delivery updates its text while it stays invisible, so the second fragment is built but unreachable. Now the two-or-more branch explicitly sets pandaTv VISIBLE. Before rebuilding, every created tab from the previous delivery is removed from layout_tab. Those are the entries at index 2 and beyond in tabViews, because created tabs only exist when the list had at least three entries, and then index 1 is pandaTv. After that, both lists are cleared and refilled. A delivery of three entries followed by one of two leaves exactly yinTv and pandaTv in the row, not a leftover C tab.

pandaTv is added to tabViews only when there is a second entry, so tabViews and fragmentList always have the same size. For a single entry both lists hold one element, pandaTv is hidden, and nothing indexes past the end.

The fragment-building loop keeps its body: same "titleTabs" and "list" keys, same Serializable cast of getKind. Its bound becomes just the list size, and each fragment is appended with add. MaterialTabFragment and its Bundle contract do not change. The default selection still goes to the first tab, now as chooseSelected(0).

Take a worked example. With the list A, B, C, D the current code shows two tabs, A and B, and two fragments. The new code shows four tabs, A, B, C and D, and four fragments. Clicking D replaces material_container with the fourth fragment, disables D and re-enables the rest. With the list A alone, both versions show one tab, A, with pandaTv hidden. If A, B then arrives, today's code leaves B invisible, while the new code shows it.

A known limit is that layout_tab is a plain LinearLayout. Many entries will squeeze the tabs, or overflow if the layout gives them fixed widths. Making the row scroll is a layout decision outside this class. Newly created tabs also have zero width before their first layout pass. setTabSelected's existing 168-pixel fallback already covers the default selection for that case.

The class header comment talks about "up to two tabs" and static slots, and the field comment describes the static array. Both become false, so I rewrite them. Other callers only use newInstance and renderMaterialTab1List, and both keep their signatures.

The existing test feeds JSON into renderMaterialTab1List. Cases worth adding: a three- or four-entry payload yields that many visible children in the row, with the right titles. Clicking the last tab puts a MaterialTabFragment whose "titleTabs" argument matches that entry into material_container. A second delivery with fewer entries leaves no extra children behind. A one-entry then two-entry sequence ends with the second tab visible.

@@ -1,23 +1,23 @@
 /*
- * Shows a material screen with up to two tabs, whose titles and contents arrive from
+ * Shows a material screen with one tab per entry, whose titles and contents arrive from
  * MaterialPresenter through renderMaterialTab1List. initViewsAndEvents hides the tab row and asks
- * the presenter to load. When the callback delivers a non-empty list, each of the first two
- * entries becomes a MaterialTabFragment, with its title and kind list carried in an argument
- * Bundle. Each fragment is stored in the static fragmentList slot with the same index.
- * chooseSelected swaps the chosen fragment into material_container and updates the tab state,
- * first for the first tab and then on each tab click.
+ * the presenter to load. When the callback delivers a non-empty list, every entry becomes a
+ * MaterialTabFragment, with its title and kind list carried in an argument Bundle. The first two
+ * entries use the tab views declared in the layout; later entries get tab views created to match
+ * them. Tab views and fragments share indices. chooseSelected swaps the chosen fragment into
+ * material_container and updates the tab state, first for the first tab and then on each tab click.
  */
 package com.gardatra.wnapp.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.tortetro.lib.base.BaseFragment;
@@ -46,10 +46,16 @@
     LinearLayout layout_tab; //tab外层ll
 
     /**
-     * Slot 0 belongs to the 9yin tab and slot 1 to the panda tab. Because the array is static, it
-     * is shared by every instance.
-     */
-    private static BaseFragment[] fragmentList; //tab fragment列表
+     * One fragment per tab, at the same index as its view in tabViews. Kept per instance so that
+     * two MaterialFragment instances never share tabs.
+     */
+    private final ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>(); //tab fragment列表
+
+    /**
+     * Tab views in display order: yinTv, then pandaTv when there is a second entry, then one
+     * created view per entry past the second.
+     */
+    private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 
     public static MaterialFragment newInstance() {//实例化 返回MaterialFragment
         return new MaterialFragment();
@@ -58,9 +64,10 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The array is recreated each time the views are set up, with two slots matching the two
-        // tab views.
-        fragmentList = new com.tortetro.lib.base.BaseFragment[2];
+        // The views are new each time they are set up, so tabs and fragments built for earlier
+        // views are dropped.
+        fragmentList.clear();
+        tabViews.clear();
         // 数据没有填充回来 先隐藏
         layout_tab.setVisibility(View.GONE);
         // The presenter answers through renderMaterialTab1List, which is the only place that makes
@@ -88,39 +95,70 @@
      */
     @OnClick({R.id.material_9yin_tab, R.id.material_panda_tab})
     void onTabBtnClick(TextView v) {
-        // Maps the clicked view's id to its fragmentList slot; any other id falls back to slot 0.
-        switch (v.getId()) {
-            case R.id.material_9yin_tab: //第一个tab
-                chooseSelected(v, v.getId(), fragmentList[0]);
-                break;
-            case R.id.material_panda_tab: //第二个tab
-                chooseSelected(v, v.getId(), fragmentList[1]);
-                break;
-            default:
-                chooseSelected(v, v.getId(), fragmentList[0]);
-        }
-    }
-
-    private void chooseSelected(TextView v, int tabId, BaseFragment fragment) {
+        onTabClick(v);
+    }
+
+    /**
+     * Selects the tab at the clicked view's position in tabViews; a view that is not a known tab
+     * falls back to the first tab.
+     */
+    private void onTabClick(View v) {
+        int index = tabViews.indexOf(v);
+        chooseSelected(index < 0 ? 0 : index);
+    }
+
+    private void chooseSelected(int index) {
+        // Before any data has arrived there is no fragment to show.
+        if (index >= fragmentList.size()) {
+            return;
+        }
+        TextView v = tabViews.get(index);
 
         // replace removes whatever fragment sits in material_container, so only the chosen tab's
         // content shows. commit schedules the change rather than running it at once.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.material_container, fragment); //fragment跳转
+        ft.replace(R.id.material_container, fragmentList.get(index)); //fragment跳转
         ft.commit();
 
         setTabSelected(v);
         // All tabs are re-enabled before the chosen one is disabled, so it cannot be clicked again
-        // while the other stays clickable. Reversing these two calls would leave every tab
+        // while the others stay clickable. Reversing these two calls would leave every tab
         // enabled.
         enableAllTabBtn();
-        ButterKnife.findById(getActivity(), tabId).setEnabled(false);
+        v.setEnabled(false);
     }
 
     private void enableAllTabBtn() {
-        ButterKnife.findById(getActivity(), R.id.material_9yin_tab).setEnabled(true);
-        ButterKnife.findById(getActivity(), R.id.material_panda_tab).setEnabled(true);
+        for (TextView tab : tabViews) {
+            tab.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a tab for an entry past the second, copying the look of pandaTv so it matches the
+     * tabs declared in the layout.
+     */
+    private TextView createExtraTab(String title) {
+        TextView tab = new TextView(getActivity());
+        LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) pandaTv.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+        params.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+        params.gravity = template.gravity;
+        tab.setLayoutParams(params);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, pandaTv.getTextSize());
+        tab.setTextColor(pandaTv.getTextColors());
+        tab.setGravity(pandaTv.getGravity());
+        tab.setPadding(pandaTv.getPaddingLeft(), pandaTv.getPaddingTop(),
+                pandaTv.getPaddingRight(), pandaTv.getPaddingBottom());
+        tab.setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(v);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -138,13 +176,12 @@
         btnSelected.setCompoundDrawables(null, null, null, drawable);
 
         //设置其它tab的状态
-        int count = layout_tab.getChildCount();
-        // Every other child of the tab row, matched by id, loses its selected state and indicator.
-        // The cast assumes each child is a TextView.
-        for (int i = 0; i < count; i++) {
-            if (btnSelected.getId() != layout_tab.getChildAt(i).getId()) {
-                layout_tab.getChildAt(i).setSelected(false);
-                ((TextView) layout_tab.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+        // Every other tab, matched by reference because created tabs carry no id, loses its
+        // selected state and indicator.
+        for (TextView tab : tabViews) {
+            if (tab != btnSelected) {
+                tab.setSelected(false);
+                tab.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -157,19 +194,34 @@
         // A null or empty list leaves the tab row hidden and no fragment shown.
         if (materialListResps != null && materialListResps.size() > 0) {
 
-            // Tab titles come from entries 0 and 1 in that order, matching the fragmentList slots;
-            // a single entry hides the second tab and entries past the second are not shown.
+            // Tabs created for an earlier delivery are taken out of the row before rebuilding.
+            for (int i = 2; i < tabViews.size(); i++) {
+                layout_tab.removeView(tabViews.get(i));
+            }
+            tabViews.clear();
+            fragmentList.clear();
+
+            // Entries 0 and 1 use the tabs declared in the layout; a single entry hides the second
+            // tab. Every later entry gets a created tab appended to the row, so tabViews and
+            // fragmentList share indices.
             yinTv.setText(materialListResps.get(0).getTitle());
+            tabViews.add(yinTv);
             if (materialListResps.size() > 1) {
                 pandaTv.setText(materialListResps.get(1).getTitle());
+                pandaTv.setVisibility(View.VISIBLE);
+                tabViews.add(pandaTv);
             } else {
                 pandaTv.setVisibility(View.GONE);
             }
+            for (int i = 2; i < materialListResps.size(); i++) {
+                TextView tab = createExtraTab(materialListResps.get(i).getTitle());
+                layout_tab.addView(tab);
+                tabViews.add(tab);
+            }
             layout_tab.setVisibility(View.VISIBLE);
 
-            // The loop is bounded by both the list size and the two slots. A one-entry list fills
-            // only slot 0; a longer list fills both.
-            for (int i = 0; i < materialListResps.size() && i < fragmentList.length; i++) {
+            // One fragment per entry, in the same order as the tabs.
+            for (int i = 0; i < materialListResps.size(); i++) {
 
                 MaterialTabFragment materialtabfragment = new MaterialTabFragment();
                 Bundle bundle = new Bundle();
@@ -179,10 +231,10 @@
                 bundle.putSerializable("list", (Serializable) materialListResps.get(i).getKind());
                 materialtabfragment.setArguments(bundle);
 
-                fragmentList[i] = materialtabfragment;
+                fragmentList.add(materialtabfragment);
             }
             //添加默认
-            chooseSelected(yinTv, R.id.material_9yin_tab, fragmentList[0]);
+            chooseSelected(0);
         }
     }
 }
